Reader numbers sent by the client fail to parse when they carry surrounding spaces, a trailing line end or NUL padding from a fixed-size buffer. The valid number should be accepted in both reader lookups, with text that is really not numeric still rejected.

Both reader lookups pass the received element straight to Integer.parseInt. getLecteur parses barray[indice].convertToString() and getLecteur2 parses byteArray.convertToString(). parseInt accepts no whitespace or control characters. So a reader number like "2 " or "2" followed by NUL bytes throws NumberFormatException, even though the number in it is valid. Elements coming from byte buffers can easily carry that kind of padding or a line end, so this is a real gap in what the request handlers accept.

I want one shared parse step that both methods use, so the two lookups cannot drift apart. String.trim() fits well. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, CR/LF and NUL. It leaves inner content untouched, so "1 2" or "abc" still fail as they do now. I prefer trim over a regex or digit filter. A filter would quietly turn garbage like "a1" into a reader number, and that is not wanted. The helper stays protected so subclasses can use it for their own numeric fields if needed.

Nothing else in these methods changes. getLecteur still returns 1 when the index is beyond barray. getLecteur2 still returns 0 for a missing element or the value 0, and for a negative value it still checks the opposite and returns the negative value. The GalssManager checks run on the parsed number exactly as before. Callers that pass clean numbers today get the same results. An empty or all-blank element trims to "" and still throws NumberFormatException, which a test should pin down along with the padded cases.

For example, with barray[1] holding "2" followed by two NUL bytes, getLecteur(1) now throws NumberFormatException. Afterwards it parses 2, checks reader 2 and returns 2. With " -3\r\n" at index 1, getLecteur2(1) now throws. Afterwards it checks reader 3 and returns -3. "x" still throws in both methods.

@@ -39,13 +39,24 @@
 	protected boolean blog = false;		
 
 	/**
-	 * An index beyond barray gives reader 1 by default. A value that is present is parsed, so
-	 * non-numeric text throws NumberFormatException, and it is then checked by GalssManager.
+	 * Lit un numéro de lecteur reçu. Les espaces, fins de ligne et caractères de contrôle
+	 * (bourrage NUL compris) en début et en fin sont ignorés avant la conversion ; un texte
+	 * vide ou non numérique lève toujours NumberFormatException.
+	 * @param byteArray l'élément reçu contenant le numéro
+	 * @return le numéro de lecteur
+	 */
+	protected int parseLecteur(ByteArray byteArray) throws NumberFormatException{
+		return Integer.parseInt(byteArray.convertToString().trim());
+	}
+
+	/**
+	 * An index beyond barray gives reader 1 by default. A value that is present is trimmed and
+	 * parsed, so non-numeric text throws NumberFormatException, and it is then checked by GalssManager.
 	 */
 	public int getLecteur(int indice) throws ExceptionMelmevan{	
 		if (indice<barray.length){
 			// sinon  on renvoi le lecteur
-			int lecteur=  Integer.parseInt(barray[indice].convertToString());
+			int lecteur=  parseLecteur(barray[indice]);
 			GalssManager.getInstance().checkLecteur(lecteur);
 			return lecteur;		
 		}else{
@@ -67,7 +78,7 @@
 
 		if (byteArray != null){			
 			// sinon  on renvoi le lecteur
-			int lecteur= Integer.parseInt(byteArray.convertToString());
+			int lecteur= parseLecteur(byteArray);
 
 			if (lecteur == 0 ){
 				return 0;
